In the cloud video card, a clip whose cover fails to load just stays blank. Nothing in the adapter reacts to the failure, so one brief network hiccup can leave a row without its picture for as long as it keeps showing that clip. Failed covers should recover on their own: try again a few times with growing pauses, then give up until the row is filled again. A row that has moved on to another clip must never get the earlier clip's cover, and rows no longer on screen should not keep trying. Direct calls to `loadCover` should keep making a single attempt.

The starting point is what happens after `getView` hands a clip to `loadCover`. The load is started with `requestManager.load(new CloudVideoCoverUrl(...))` and sent straight into the cover view. No listener is attached, so the adapter never learns whether the picture arrived. A success fills the view, and a failure leaves it as it was after the earlier load was cleared, which is empty.

That matters because the only thing in this adapter that starts a load for a row is `getView`. A row that stays on screen showing the same clip has no reason to be bound again, so its one failed attempt is final in practice. Glide can restart unfinished requests when its lifecycle resumes or when it notices connectivity coming back, but a timeout or a bad server answer while the screen stays open and the network stays up triggers neither.

Take a clip whose first cover request times out and whose second would succeed. Under the present lines the row gets its day label and a blank cover, and it stays blank until something rebinds it. Under the new lines the failure is reported to the row, a retry is scheduled 2000 ms later, and that second load fills the cover. The user sees a short gap instead of a permanent hole.

I want the retries bounded. A cover that has been deleted on the server will never load, and an endless loop would burn battery and traffic for a decoration. Three waits of 2000, 5000 and 15000 ms give at most four attempts per bind in the ordinary case, with 22 seconds of waiting in total between them. Short first, longer later suits brief glitches without hammering a service that is struggling. These are judgement values and sit in one array, so changing the number of attempts is only a matter of changing its length.

The simplest alternative is to call `notifyDataSetChanged` when a cover fails. I reject it because it rebinds every visible row, which clears and reloads covers that are perfectly fine, and because the attempt count would have to live somewhere outside the rows. Glide's own `error` fallback request is another candidate, but it starts immediately, with no pause, which is the worst moment to repeat a request that has just failed.

So the state belongs to the row. `ViewHolder` already lives exactly as long as the row view and owns `coverView`, which makes it the natural home for a small `CoverRetry` object. It remembers the clip currently bound, how many retries have been used and whether one is owed. `getView` calls its `start` method in place of calling `loadCover` directly, with the same serial, checksum and cover URL read from the clip.

Recycling is the case I worry about most. Suppose clip A fails and a retry is due in 2000 ms, and after 1000 ms the row is bound to clip B. If the delayed work were left queued, it would fire against a row that has moved on. `start` therefore cancels any queued retry before it stores the new clip and resets the count to zero. A's retry never runs, and B begins with its full allowance. Because the retry reads the clip from the same field that `start` overwrites, there is no second copy of A that could slip through.

The retry must not be started inside Glide's failure callback. Glide documents that starting a new load on the same target from there is unsafe. Posting through the view avoids that, since even the shortest wait puts the new load in a later message on the main thread. Both listener methods return false, so Glide carries on with its normal handling of the target: a success still sets the drawable.

Next is the row that leaves the window. A delayed message holding a view for up to 15 seconds after the screen is closed is untidy, and a load started at that point is wasted. I listen for attach state on the cover. On detach the queued message is removed but the row still remembers that a retry is owed, and on attach an owed retry runs at once. If a failure arrives while the view has no window token, nothing is posted and the debt is simply recorded. A list's scrap rows may be detached only from their parent and not from the window, so such a row can still use up its few retries; that is harmless, because rebinding cancels them.

Glide's own restarts need some care as well. If connectivity returns while a retry is queued, Glide may run the request again by itself. When that succeeds, `onResourceReady` cancels the queued retry, so a good picture is not cleared and fetched a second time. When it fails again, `onLoadFailed` drops the queued message before posting the next one, so two timers never run side by side for one row. That restart does use up one of the allowed retries, which I accept.

Some covers never reach Glide at all. The class comment says that a cover loads only when `canLoadCover` accepts the URL, the code and the encrypted password. For a clip that is refused there, no request is started, no failure is reported and no retry is scheduled. That is what I want: the same clip would give the same inputs a few seconds later, so waiting cannot help.

`loadCover` is public, so other code may call it with its four arguments. I keep that signature and have it pass on to a private variant that also takes a listener, giving null. Glide accepts a null listener, so such a call makes one attempt, as it does today. Only the branch that loads into a view gets the listener. The branch without a view has no row to repair, and it keeps using `submit()`.

On the visible side, the label and the tag used for taps are independent of all this: the label is still computed right after the cover load is started. What does change for a caller is extra traffic, up to three more requests for a cover that keeps failing. The class comment should mention the retries, since it currently describes cover loading as if one attempt were all there is.

A test should use a Glide model loader that fails on demand, together with a controllable main looper. It should pin down that a cover failing once is requested again after 2000 ms and then shown, that one failing every time is requested four times and no more, and that rebinding a row to another clip during the wait yields no further request for the first. It should also check that detaching the cover stops the timer while reattaching it triggers the owed load, and that a direct four-argument `loadCover` call makes only one request.

@@ -4,11 +4,13 @@
  * through a ViewHolder kept in the row's tag. It also stores the row's CloudFile in the cover's
  * tag, and the cover's click listener reads that tag to open playback for the clip's device and
  * channel. A cover loads only when canLoadCover accepts the URL, the verification code and the
- * encrypted password derived from them.
+ * encrypted password derived from them. A row whose cover fails to load tries again a few times
+ * with growing waits, as long as it still shows the same clip.
  */
 package com.videogo.home.bindingadapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +21,10 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.videogo.glide.url.CloudVideoCoverUrl;
 import com.videogo.home.utils.HomePageUtils;
 import com.videogo.homepage.R;
@@ -31,6 +37,12 @@
 import java.util.List;
 
 public class CameraCardCloudVideoAdapter extends BaseAdapter {
+    /**
+     * Wait before each automatic retry of a failed cover, in milliseconds. The length is the number
+     * of retries a row gets each time a clip is bound to it.
+     */
+    private static final long[] COVER_RETRY_DELAYS_MS = {2000L, 5000L, 15000L};
+
     public final LayoutInflater inflater;
     public Context context;
     /**
@@ -82,8 +94,8 @@
         }
         CloudFile cloudFile = getItem(position);
         if (cloudFile != null) {
-            loadCover(cloudFile.getDeviceSerial(), cloudFile.getChecksum(), cloudFile.getCoverPic(),
-                    viewHolder.coverView);
+            // Also drops a retry still waiting for the clip this row showed before.
+            viewHolder.coverRetry.start(cloudFile);
             String daysFromToday = ActivityUtil.getNumberOfDaysFromToday(context, cloudFile.getStartTime());
             // An empty label clears the text, so a recycled row does not keep the previous clip's
             // day label.
@@ -103,9 +115,11 @@
     public class ViewHolder {
         public final RoundImageView coverView;
         public final TextView textView;
+        private final CoverRetry coverRetry;
 
         public ViewHolder(View view) {
             coverView = (RoundImageView) view.findViewById(R.id.mainpage_cover);
+            coverRetry = new CoverRetry(coverView);
             textView = (TextView) view.findViewById(R.id.cloud_video_item_text);
             coverView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -139,7 +153,97 @@
         return !isEncryptPasswdEmpty;
     }
 
+    /**
+     * Loads the cover of one row and repeats the load after a wait when it fails. All methods run
+     * on the main thread.
+     */
+    private class CoverRetry implements RequestListener<Drawable>, Runnable, View.OnAttachStateChangeListener {
+        private final ImageView coverView;
+        private CloudFile cloudFile;
+        private int retryCount;
+        /**
+         * True while a retry is owed, whether it is queued or held back because the view is detached.
+         */
+        private boolean retryPending;
+
+        CoverRetry(ImageView coverView) {
+            this.coverView = coverView;
+            coverView.addOnAttachStateChangeListener(this);
+        }
+
+        void start(CloudFile cloudFile) {
+            cancelRetry();
+            this.cloudFile = cloudFile;
+            retryCount = 0;
+            load();
+        }
+
+        private void load() {
+            loadCover(cloudFile.getDeviceSerial(), cloudFile.getChecksum(), cloudFile.getCoverPic(),
+                    coverView, this);
+        }
+
+        private void cancelRetry() {
+            retryPending = false;
+            coverView.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            cancelRetry();
+            load();
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                    boolean isFirstResource) {
+            cancelRetry();
+            if (retryCount < COVER_RETRY_DELAYS_MS.length) {
+                retryPending = true;
+                // Glide does not allow a new load from inside this callback, so it is always posted.
+                // A detached view posts nothing and loads when it is attached again.
+                if (coverView.getWindowToken() != null) {
+                    coverView.postDelayed(this, COVER_RETRY_DELAYS_MS[retryCount]);
+                }
+                retryCount++;
+            }
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            // Glide may restart a failed request by itself; a queued retry is then no longer needed.
+            cancelRetry();
+            return false;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            if (retryPending) {
+                run();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // retryPending is kept, so the retry runs once the view is attached again.
+            coverView.removeCallbacks(this);
+        }
+    }
+
+    /**
+     * Makes a single attempt; only rows filled by getView retry a failed cover.
+     */
     public final void loadCover(String deviceSerial, String verifyCode, String coverPicUrl, ImageView coverView) {
+        loadCover(deviceSerial, verifyCode, coverPicUrl, coverView, null);
+    }
+
+    /**
+     * The listener may be null and is used only when there is a view to load into.
+     */
+    private void loadCover(String deviceSerial, String verifyCode, String coverPicUrl, ImageView coverView,
+                           RequestListener<Drawable> listener) {
         String encryptRemoteListPicPasswd = RemoteListUtil.getEncryptRemoteListPicPasswd(deviceSerial, verifyCode);
         // Any earlier load on this view is cleared first, so a recycled row that cannot load its
         // new cover neither shows the old image nor receives a late result.
@@ -154,6 +258,7 @@
         String cloudListItemPicUrl = RemoteListUtil.getCloudListItemPicUrl(coverPicUrl, verifyCode, encryptRemoteListPicPasswd);
         if (coverView != null) {
             requestManager.load(new CloudVideoCoverUrl(cloudListItemPicUrl))
+                    .listener(listener)
                     .into(coverView);
         } else {
             // With no view, submit() starts the load without a target.
